On the covid safety meter screen, pull-to-refresh is the only refresh gesture for the temperature history, and it disappears when the history is empty because the swipe list is hidden. Users who most need a retry have none on the screen. The row order is also fixed, so reading a long history from its other end means scrolling all the way, with no quick way back.

Please offer refresh from the toolbar at all times, let users reverse the row order, and let them jump to the top. The chosen order must survive activity recreation. First launch should still show the present order.

The immediate problem sits in updateHistoryVisibility. When the adapter has no items, it calls setGone on swipeRefreshTemperatureHistory and shows noTempHistoryCL instead. The refresh listener is registered on that same swipe view in onCreate, so hiding the view also removes the gesture. A user who lands on the empty state has nothing to pull. According to the file's header comment, onResume fetches while the backing list is empty, so leaving the screen and coming back is a workaround, but nobody would guess it.

The second gap is the order of the rows. onCreate builds a LinearLayoutManager that is vertical and not reversed, and keeps it only in a local variable. Rows therefore always follow the list order from the top, and nothing can change that later. I do not know from this code whether the first element is the newest or the oldest reading, so I should not label the choice "newest first". "Reverse order" is accurate whichever way the data arrives.

The toolbar is the natural home for these controls. onCreate already installs it through setSupportActionBar, and onOptionsItemSelected already handles the home item. It also stays outside the two views that updateHistoryVisibility swaps, so it is probably visible in both states. I can add the items in code with menu.add, which needs no new menu resource. The three titles then become literals in the activity. If the project keeps all its texts in resources, they can move there later.

For the empty state I also consider keeping the swipe view visible and placing the empty message inside it. That needs a layout change outside this file, and SwipeRefreshLayout is particular about its scrolling child. Making noTempHistoryCL clickable would be smaller, but nothing on the screen would tell the user to tap it. A menu item called "Refresh" explains itself, and it can call refreshHistory, which already stops the spinner, shows the progress layout and fetches with dhelpId.

For the order I could reverse dailyTemperatureData itself. I decide against that because this list instance is handed to the adapter and is probably filled by the observer, so every delivery would have to know about the order and reverse again. Reversing in the layout manager leaves the data alone. New rows then take the selected order without any extra step, and the order in which the view model delivers them does not matter.

Setting reverseLayout alone is not enough. With only that flag, LinearLayoutManager anchors position 0 at the bottom, so a short history hugs the bottom edge and a long one opens at its lower end. Setting stackFromEnd to the same value corrects both: the last element sits at the top and the rest follow below it. I want both assignments in one small function, so that they can never disagree, and I need the layout manager as a property, so that the menu can reach it.

Take a history of three readings a, b and c, in that list order. Under the present lines the manager is created with reverseLayout false, so the screen always reads a, b, c from the top. Under the new lines it reads the same at first launch, because isHistoryReversed starts as false. After "Reverse order" is chosen, both flags are true, the screen reads c, b, a, and the list scrolls to position 2, which is now the top row. Choosing it again restores a, b, c and scrolls to position 0.

Now take an empty history. Today isEmpty is true, the swipe view is gone, noTempHistoryCL is visible, and there is no refresh control left. With the menu, "Refresh" is still enabled and starts the same fetch as before. In that state itemCount is 0, so "Reverse order" and "Go to top" are both disabled. The scroll function also returns early for 0 rows, because in reversed order it would otherwise compute position -1.

"Go to top" shares its target with the toggle: itemCount - 1 when the order is reversed, and 0 otherwise. I enable it only when there are rows and safetyList.canScrollVertically(-1) is true, so it is greyed out when the list already stands at the top. The row-count check matters in its own right, since a hidden list may still hold its old children. I use scrollToPosition rather than a smooth scroll, because a long history should not have to play through on the way up.

The toggle is enabled only for more than 1 row, since reversing a single row changes nothing that the user can see. Its check mark follows isHistoryReversed even while it is disabled. If a refresh brings the history down to one row, the choice is therefore kept and applies again when more rows arrive. onPrepareOptionsMenu is the right place for these states, and updateHistoryVisibility should also call invalidateOptionsMenu, because rows can arrive while the menu is already on screen.

Recreation needs its own handling, because a fresh activity would start with the flag at false. onSaveInstanceState already writes dhelpId, so the order can go into the same bundle under its own key. onCreate reads it back with getBoolean and falls back to false when there is no bundle. The flag has to be read before the layout manager is configured, and the spot right after the dhelpId assignment satisfies that. I do not scroll during onCreate, so that the position restored by RecyclerView is not overwritten. I keep the choice per activity instance and do not store it across launches, since nothing here suggests a lasting preference.

One lifecycle detail deserves care: onPrepareOptionsMenu reads the lateinit adapter and the binding. setSupportActionBar runs before the adapter exists, but for a toolbar the menu is populated in a posted callback and not inside that call. By then onCreate has finished, so both are assigned. In onCreateOptionsMenu I still call super, so that a base class can add its own items, and then return true so that the menu is shown regardless of what the base class answers.

The outside contract stays as it is. Callers start the screen through createIntent with a context and a help ID, and that signature and its extra do not change. CovidSafetyObserver calls updateHistoryVisibility, which keeps its name and still redraws the rows and swaps the two views. The new constants and helper functions can be private. What users notice is an overflow menu with three entries, and nothing moves until they pick one.

A test should pin down the empty state first: with no items, "Refresh" is enabled, the other two entries are disabled, and selecting "Refresh" calls fetchTemperatureData with the current dhelpId. With three rows, toggling should set both layout flags to true and put the last element at the top, and toggling back should set both to false. Recreating the activity after one toggle should keep the reversed order and the check mark. Finally, the home item should still finish the activity, since it shares the when block with the new cases.

@@ -5,13 +5,16 @@
  * on save so a recreated activity keeps it. A lazily built view model is added as a lifecycle
  * observer, and each of its six LiveData streams feeds a CovidSafetyObserver told apart by an
  * index. onResume fetches history only while the adapter's backing list is empty, and
- * updateHistoryVisibility switches between the list and the empty-state view.
+ * updateHistoryVisibility switches between the list and the empty-state view. The toolbar menu
+ * offers a refresh that also works from the empty-state view, a reverse-order toggle whose choice
+ * is saved next to the help ID, and a jump to the top of the list.
  */
 package com.selrivo.user.modules.helpservices.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,15 @@
     lateinit var binding: ActivityCovidSafetyMeterBinding
     lateinit var dailyTemperatureHistoryAdapter : DailyTemperatureHistoryAdapter
     /**
+     * Kept as a property so that the row order can be switched while the screen is open.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
+     * False shows the rows in list order from the top; true puts the last element of the list at
+     * the top. Only the layout changes, never the list itself.
+     */
+    private var isHistoryReversed = false
+    /**
      * Set only from the "phonenumber" extra and stays null when the intent lacks it.
      */
     var phoneNumber: String? = null
@@ -73,6 +85,9 @@
         // Example: after a rotation the bundle holds the ID and wins; on first launch the bundle
         // is null, so the intent extra is used; with neither, the ID becomes "".
         dhelpId = savedInstanceState?.getString("dailyhelpid") ?: intent.getStringExtra("dailyhelpid")?: ""
+
+        // Read before the layout manager is configured below; a first launch keeps the list order.
+        isHistoryReversed = savedInstanceState?.getBoolean(STATE_HISTORY_REVERSED, false) ?: false
 
         // Header views are filled only for extras that are present; createIntent sends just the
         // ID, so these views keep their layout defaults.
@@ -109,15 +124,48 @@
         binding.backImage.setOnClickListener(ActivityClickListener(1,this))
         binding.swipeRefreshTemperatureHistory.setOnRefreshListener(LocalHelpListListener(this))
 
-        // Vertical and not reversed, so rows appear in list order from the top.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.safetyList.setLayoutManager(layoutManager)
+        // Created in list order; applyHistoryOrder then applies a restored choice. Nothing scrolls
+        // here, so the position that RecyclerView restores by itself is kept.
+        historyLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        applyHistoryOrder()
+        binding.safetyList.setLayoutManager(historyLayoutManager)
 
         dailyTemperatureData = ArrayList()
 
         dailyTemperatureHistoryAdapter = DailyTemperatureHistoryAdapter(dailyTemperatureData,this)
 
         binding.safetyList.adapter = dailyTemperatureHistoryAdapter
+    }
+
+    /**
+     * The history controls live in the toolbar because the pull gesture is gone whenever the
+     * empty-state view is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_REVERSE_HISTORY, Menu.NONE, "Reverse order").isCheckable = true
+        menu.add(Menu.NONE, MENU_HISTORY_TOP, Menu.NONE, "Go to top")
+        return true
+    }
+
+    /**
+     * Refresh is always enabled. The other two items are enabled only when they would change what
+     * the user sees.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val rowCount = dailyTemperatureHistoryAdapter.itemCount
+
+        menu.findItem(MENU_REVERSE_HISTORY)?.let {
+            it.isChecked = isHistoryReversed
+            it.isEnabled = rowCount > 1
+        }
+        // A hidden list may still hold its old children, so the row count is checked as well.
+        menu.findItem(MENU_HISTORY_TOP)?.let {
+            it.isEnabled = rowCount > 0 && binding.safetyList.canScrollVertically(-1)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,16 +175,30 @@
                 finish()
                 return true
             }
+            MENU_REFRESH_HISTORY -> {
+                refreshHistory()
+                return true
+            }
+            MENU_REVERSE_HISTORY -> {
+                toggleHistoryOrder()
+                return true
+            }
+            MENU_HISTORY_TOP -> {
+                scrollHistoryToTop()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Redraws every row, then shows the swipe list when the adapter has items or the no-history
-     * layout when it has none.
+     * layout when it has none. The menu is rebuilt too, because two of its items depend on the
+     * number of rows.
      */
     fun updateHistoryVisibility() {
         dailyTemperatureHistoryAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
 
         if (dailyTemperatureHistoryAdapter.items.isEmpty()) {
             binding.swipeRefreshTemperatureHistory.setGone()
@@ -159,6 +221,38 @@
     }
 
     /**
+     * Switches between list order and reversed order, and starts the new order at its top row.
+     */
+    private fun toggleHistoryOrder() {
+        isHistoryReversed = !isHistoryReversed
+        applyHistoryOrder()
+        scrollHistoryToTop()
+    }
+
+    /**
+     * Sets both flags to the same value. With reverseLayout alone, a short list would stick to the
+     * bottom edge and a long one would open at its lower end.
+     */
+    private fun applyHistoryOrder() {
+        historyLayoutManager.reverseLayout = isHistoryReversed
+        historyLayoutManager.stackFromEnd = isHistoryReversed
+    }
+
+    /**
+     * The top row is the last adapter position when the order is reversed, and position 0
+     * otherwise. An empty list has no top row, so nothing happens then.
+     */
+    private fun scrollHistoryToTop() {
+        val rowCount = dailyTemperatureHistoryAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+
+        val topPosition = if (isHistoryReversed) rowCount - 1 else 0
+        binding.safetyList.scrollToPosition(topPosition)
+    }
+
+    /**
      * Runs after onCreate, so the lateinit list already exists; returning to a screen that has
      * rows does not fetch again.
      */
@@ -173,6 +267,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dailyhelpid", dhelpId)
+        outState.putBoolean(STATE_HISTORY_REVERSED, isHistoryReversed)
     }
 
     /**
@@ -189,6 +284,14 @@
 
 
     companion object {
+        // Saved-instance key for the row order; it is never read from the launch intent.
+        private const val STATE_HISTORY_REVERSED = "historyreversed"
+
+        // Item IDs of the toolbar menu built in onCreateOptionsMenu.
+        private const val MENU_REFRESH_HISTORY = Menu.FIRST
+        private const val MENU_REVERSE_HISTORY = Menu.FIRST + 1
+        private const val MENU_HISTORY_TOP = Menu.FIRST + 2
+
         @JvmStatic fun createIntent(context: Context, dailyHelpID:String) = Intent(context, CovidSafetyMeterActivity::class.java).apply {
                 putExtra("dailyhelpid", dailyHelpID)
         }
